A MyImageButton declared in a layout with a plain colour background, such as android:background set to a colour, loses that colour. During construction the button swaps its background for a transparent drawable, and the rounded fill stays transparent, so only the shadow rings appear. The colour from the layout or style should become the fill colour. Buttons coloured in XML should look the same as buttons coloured through setBackgroundColor.

The button draws its own rounded fill with fillPaint and paints that fill in `color`. The only way `color` gets a value today is an explicit setBackgroundColor call. Each constructor calls init(), which sets `fillPaint.setColor(color)` and then replaces the background with `new ColorDrawable(0)`. For a button inflated from XML, by the time init() runs the View constructor has already applied android:background. A colour value there arrives as a ColorDrawable. init() throws that drawable away, and because `color` is still 0 the fill is transparent too.

The program has XML-inflated instances of this button, such as the edit and cancel buttons of the input fragment's layout. Any colour given to those in the layout is dropped silently. Take android:background="#FF2196F3". Today `color` is 0, the round rect is drawn fully transparent, and the view shows only the black rings and the image. With the fix, `color` becomes 0xFF2196F3 and the fill is the expected blue.

The most direct remedy is to look at getBackground() at the start of init(), before the transparent drawable replaces it. If it is a ColorDrawable, its colour becomes `color`, and the existing `fillPaint.setColor(color)` then picks it up. Another option is to override setBackground and turn every ColorDrawable into a fill colour. I reject that for three reasons. The View constructor calls setBackground while this class's field initializers have not yet run, so fillPaint would still be null there. init()'s own `setBackground(new ColorDrawable(0))` would reset the colour it just read. And later callers of setBackground would see changed behaviour. Reading the background once in init() keeps the change to construction only. I can test with `instanceof ColorDrawable` against getBackground() directly, so no new import is needed.

Edge cases. In the one-argument constructor there are no attributes, so the background is probably whatever the theme's image button style provides. That is typically a selector or ripple, not a ColorDrawable, so `color` stays 0 as before. Layout backgrounds that are shapes, selectors or images are not ColorDrawables either, so they are still discarded and leave the fill transparent. ColorDrawable.getColor already folds in the drawable's alpha, so a translucent layout colour stays translucent in the fill. setBackgroundColor still overwrites `color` and fillPaint and invalidates, so code that sets a colour after construction keeps winning. The class comment names setBackgroundColor as the only colour source, so I update it to mention the layout or style colour.

A test should cover three cases. Inflating with a colour background yields that colour in `color` and fillPaint. Inflating without a background leaves `color` at 0. A later setBackgroundColor call replaces the inflated colour. In every case the view's actual background afterwards is still the transparent ColorDrawable.

@@ -1,6 +1,7 @@
 /*
- * Image button that fills a rounded background with the color given to setBackgroundColor,
- * overlays translucent black rings stepping inward as an edge shadow, then draws the image. Ring
+ * Image button that fills a rounded background with a plain color background taken from the
+ * layout or style, or with the color later given to setBackgroundColor. It overlays translucent
+ * black rings stepping inward as an edge shadow, then draws the image. Ring
  * depth starts from the screen size class times density and can be replaced through
  * setMShadowRadius; while pressed or disabled, onDraw uses a third of it. setEnabled, setPressed
  * and setBackgroundColor invalidate so each change is redrawn.
@@ -55,6 +56,11 @@
 
     public final void init() {
         density = this.getResources().getDisplayMetrics().density;
+        // A plain color background from the layout or style becomes the fill color, since the
+        // drawable itself is replaced by a transparent one below and would otherwise be lost.
+        if (getBackground() instanceof ColorDrawable) {
+            color = ((ColorDrawable) getBackground()).getColor();
+        }
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(color);
